Calling start again while an earlier load is still running, for instance by tapping retry twice, leaves both loads writing to the same view. Whichever ends last decides what the user sees, so a late failure from the first attempt can replace a list the second attempt has already shown, and the first to end hides the progress while the other is still working. Once start is called again, only the newest load should affect the view, and an older one still waiting for its token should go no further. A single load must behave as it does today.

Each call to start asks V8TokenManager for a token and passes it a fresh callback object. That callback, and the one handling the reply, talk straight to selectOrgView: showProgress before the work, then showData or showEmpty, and hideProgress at the end. Nothing records that a load is under way, and nothing in a callback says which call to start it belongs to. Two loads running at once are therefore indistinguishable from the view's side.

Overlap is easy to reach. SelectTeacherFragment calls start once after building the presenter and again from the click listener on its retry view. Two quick taps on retry are enough, and so is a retry while a slow attempt is still pending, provided the retry view stays clickable during loading, which I think is probable but have not confirmed.

Take two loads, A then B, where B returns a good list and A's request fails afterwards. Under the present code the view receives showProgress, showProgress, showData, hideProgress, showEmpty, hideProgress. The user ends on the empty state although the newest attempt succeeded. With the change, A's last two calls never arrive: the view gets showProgress twice, then showData and hideProgress, and the list stays.

The other order is less harmful but still wrong. Suppose A comes back first with a blank result while B is running. Today that gives showEmpty and hideProgress at once, so the screen claims that there is nothing and that nothing is happening, and then the list pops in when B completes. Afterwards A's reply is dropped, and the progress stays up until B ends and reports its own outcome.

The simplest alternative is to refuse a second start while one is running. I prefer not to, because a retry tap is the user saying that they no longer trust the pending attempt, and ignoring it ties them to the slow one. It also needs a busy flag that every ending must clear. If one ending were missed, for example because an exception escaped from a callback, retry would be dead for the life of the presenter. Letting the newest call win has no such stuck state.

Cancelling the older request is another option, but it would still need a rule for callbacks already on their way, and it would not cover a load that is waiting for its token. So the rule about who may touch the view is needed in any case, and on its own it is sufficient. The price is that a request already sent runs to its end and its reply is read before being dropped, which seems acceptable for a list of organizations.

For the mechanism I give each start its own small object and let the presenter remember the latest one. The object offers the same four view calls and forwards them only while it is the remembered one. I considered a counter with an if in every callback, but there are eight view calls spread over five callbacks, and the next person to add one could easily forget the check. With a per-load object the callbacks keep their shape and the condition is written in few places, next to the calls it protects.

The token callback needs one check of its own. If A's token arrives after B has started, going on would only build parameters and send a request whose answer is bound to be discarded. Returning early there avoids that traffic. This is a small outward difference: a replaced load may never reach the server with its organization request. Nothing else about the request changes.

For a single load the sequence is the same as before. A good reply still gives showData and then hideProgress, and a failed token request still gives hideProgress before showEmpty. If the view calls start from inside showData or showEmpty, the new load takes over immediately, and the older one's onAfter no longer hides the progress that the new one has just shown. The header comment promises that every failure ends in showEmpty, which now holds only for the newest load, so it has to say so.

Some things rest on code elsewhere. Overlapping loads now produce two showProgress calls and one hideProgress, which suits a view that switches a single indicator on and off, but would not suit one that counts; the fragment's implementation should be checked. I also assume that the callbacks arrive on the main thread, as they probably must since they drive the view directly, so a plain field is enough. Finally, V8TokenManager should answer every caller, because a second request that it silently swallowed would leave the newest load waiting.

Tests should use a recording view and hold back the token and reply callbacks so that their order can be chosen. The cases worth pinning are A failing after B has shown data, A ending while B is still pending, A's token arriving after B has started with no request sent for A, and A's token request failing late. A plain single load, successful and failed, should be asserted with its full call order, so that the ordinary path is protected too.

@@ -4,7 +4,8 @@
  * the token, the user number and operateType "1", and parses the result field into OrgList
  * objects. Every failure path, whether from the token request, the HTTP call or the reply itself,
  * ends in showEmpty. Progress shown in onBefore is hidden when the call ends or the token request
- * fails.
+ * fails. Calling start again replaces a load that is still running: from then on only the newest
+ * load reaches the view, and the older one ends silently.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.presenter;
 
@@ -31,6 +32,9 @@
 public class SeleceTeacherOrgImpl implements SeleceTeacherOrg.SelectOrgPresenter {
     private Context mContxt;
     private SeleceTeacherOrg.SelectOrgView selectOrgView;
+    // The load begun by the latest call to start; any other load has been replaced.
+    private Load currentLoad;
+
     public SeleceTeacherOrgImpl(Context context, SeleceTeacherOrg.SelectOrgView selectOrgView) {
         this.mContxt = context;
         this.selectOrgView = selectOrgView;
@@ -38,15 +42,22 @@
 
     @Override
     public void start() {
+        // From here on an earlier load that is still running can no longer touch the view.
+        final Load load = new Load();
+        currentLoad = load;
 
         V8TokenManager.obtain(new V8ResponseBack() {
             @Override
             public void onBefore() {
-                selectOrgView.showProgress();
+                load.showProgress();
             }
 
             @Override
             public void onResponse(String token) {
+                // A replaced load has no use for its token, so it sends no request.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 HashMap<String,String> param = new HashMap<>();
                 param.put("access_token",token);
                 param.put("userId", LastLoginUserSP.getLoginUserNo(mContxt));
@@ -63,12 +74,12 @@
                             String result = response.optString("result");
                             if (StringUtils.isNotBlank(result)){
                                 List<OrgList> orgItems = JSON.parseArray(result, OrgList.class);
-                                selectOrgView.showData(orgItems);
+                                load.showData(orgItems);
                             } else {
-                                selectOrgView.showEmpty();
+                                load.showEmpty();
                             }
                         } else {
-                            selectOrgView.showEmpty();
+                            load.showEmpty();
                         }
                     }
 
@@ -76,13 +87,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        selectOrgView.showEmpty();
+                        load.showEmpty();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        selectOrgView.hideProgress();
+                        load.hideProgress();
                     }
                 });
 
@@ -92,10 +103,43 @@
             // handled here.
             @Override
             public void onError() {
-                selectOrgView.hideProgress();
-                selectOrgView.showEmpty();
+                load.hideProgress();
+                load.showEmpty();
             }
         });
 
     }
+
+    /**
+     * One run of start. Its calls reach the view only while no later start has replaced it.
+     */
+    private class Load {
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void showProgress() {
+            if (isCurrent()) {
+                selectOrgView.showProgress();
+            }
+        }
+
+        void hideProgress() {
+            if (isCurrent()) {
+                selectOrgView.hideProgress();
+            }
+        }
+
+        void showData(List<OrgList> orgItems) {
+            if (isCurrent()) {
+                selectOrgView.showData(orgItems);
+            }
+        }
+
+        void showEmpty() {
+            if (isCurrent()) {
+                selectOrgView.showEmpty();
+            }
+        }
+    }
 }
